The recognition context keeps a field for the previous face frame, and reset clears it or keeps it together with the current one, but nothing ever fills it and nobody can read it. Each new frame silently overwrites the current one. Code that wants to compare the latest face frame with the one before it, for example to judge movement between frames, has to keep its own copy outside the shared context. The context should remember the last face frame that a newer one replaced and let callers read it, with the same reset rules as the current frame.

FaceContext has two frame fields, faceFrame and previousFrame. Apart from reset, which sets it to null, the only way to set faceFrame is setFaceFrame, which assigns the new frame and nothing else. previousFrame is touched in only one place: reset, where it is set to null along with faceFrame when keepFaceFrame is false. So today previousFrame starts as null, stays null, and has no getter. The reset comment talks about the current and previous frames surviving, which suggests the context was meant to carry a one-frame history, but it never does.

The natural place to build that history is setFaceFrame itself. Every new frame enters through it, and the context is shared through getInstance, so whichever piece of the pipeline sets the frame also keeps the history up to date for every other reader. A separate setter for the previous frame would push the bookkeeping onto callers, who would then have to read the current frame and write it back in the right order each time. That is the same duplication the field was meant to avoid.

Two edge cases need a deliberate answer. The first is a null frame. Detection can lose the face, and a caller may then clear the current frame with setFaceFrame(null). If the shift happened unconditionally, the next real frame would push that null into previousFrame and the last seen face would be lost. I only move the old frame across when it is non-null, so previousFrame always holds the most recent real frame that has been replaced. The second is setting the same object again. If a caller re-sets the frame it already holds, shifting would leave previous and current pointing at the same object, and any comparison between them would always report no change. I skip the shift when the new frame is the same object as the current one. The comparison is by reference on purpose. FaceFrame's equality is defined elsewhere, and a reference check matches exactly the case of re-setting what is already stored.

Some examples: start with no frames and set A, which gives current A and previous null. Set B, which gives current B and previous A. Set null, which gives current null and previous B. Set C, and since the current frame was null there is nothing to shift, so the result is current C and previous B. Set C again, and the result stays current C and previous B. Under the present code every one of these steps leaves previousFrame null.

Reset already does the right thing for the new behaviour. reset(false), and resetAll through it, clears both fields, so history never leaks from one attempt into the next. reset(true) keeps both, and the next setFaceFrame then shifts the kept current frame into previous as usual. I extend the comment in reset to say this, so it still describes the behaviour accurately.

Reading the history needs a plain getter, getPreviousFrame, placed beside getFaceFrame. It returns null until a real frame has been replaced. I document that on both the field and the getter so callers know to check for it. Unlike getLivenessResult, I do not create an empty value on demand, because an invented frame would look like a real earlier face. The usages I know of read the liveness result, the frame counter and the counters, and none of them call setFaceFrame. The observable change is therefore limited to previousFrame now being filled and readable. getFaceFrame returns exactly what it did before.

A test should pin down the sequence above: set A then B and expect previous A; set null and then C and expect previous to stay B; set the same frame twice and expect no shift. It should also check that reset(false) leaves both getters returning null, and that reset(true) keeps both and still shifts on the next set.

@@ -62,6 +62,10 @@
     protected Bitmap bitmap = null;
 
     protected FaceFrame faceFrame;
+    /**
+     * The last non-null frame that setFaceFrame replaced with a different frame. Null until a
+     * frame has been replaced, and cleared together with faceFrame by reset(false).
+     */
     protected FaceFrame previousFrame;
 
     protected ActionResult actionResult;
@@ -207,7 +211,15 @@
         this.livenessResult = livenessResult;
     }
 
+    /**
+     * Makes faceFrame the current frame. The frame it replaces becomes the previous frame, unless
+     * there was no current frame or the same frame is set again; in those cases the previous frame
+     * stays as it is.
+     */
     public void setFaceFrame(FaceFrame faceFrame) {
+        if (this.faceFrame != null && this.faceFrame != faceFrame) {
+            this.previousFrame = this.faceFrame;
+        }
         this.faceFrame = faceFrame;
     }
 
@@ -248,7 +260,8 @@
         lastActionIndex = -100;
         frameCount = 0;
         timeoutFrames = 0;
-        // With keepFaceFrame true, the current and previous frames survive the reset.
+        // With keepFaceFrame true, the current and previous frames survive the reset, and the next
+        // setFaceFrame moves the kept current frame into the previous slot as usual.
         if (!keepFaceFrame) {
             faceFrame = null;
             previousFrame = null;
@@ -283,6 +296,14 @@
 
     public FaceFrame getFaceFrame() {
         return faceFrame;
+    }
+
+    /**
+     * Returns the last non-null frame that setFaceFrame replaced, or null if none has been
+     * replaced since the context was built or last reset without keeping its frames.
+     */
+    public FaceFrame getPreviousFrame() {
+        return previousFrame;
     }
 
     public LivenessResult getLivenessResult() {
